Cleansed's two id lists in the config only work when each entry is spelled exactly like the registry prints it. `bad_omen`, `Minecraft:Bad_Omen` or an entry with a stray space is accepted without complaint and then never matches, so an effect the player asked to keep can still be stripped, or one to remove stays.

Such spellings should mean the effect they plainly name, with `minecraft` assumed when no namespace is written. Blank or malformed entries should be ignored without costing the rest of the list. The config comments should explain this. Correctly written entries, the defaults and the three protected spd ids must behave as today.

The reload takes each list from the config and copies it verbatim: `alwaysRemove` becomes a `HashSet` of `ALWAYS_REMOVE.get()` and `neverRemove` a `HashSet` of `NEVER_REMOVE.get()`. Whatever text a player typed is the text that sits in the cache. On the other side, `isNeverRemove` fetches the effect's `Identifier` from the registry and turns it into a string key, which for a registered effect is always the full printed form, namespace and path in lower case. The always-remove check probably builds its key the same way.

So a set of free-form text is probably being asked whether it contains a canonical id, and string equality decides. Take `bad_omen` in the always-remove list. Today the set holds `bad_omen` while the effect's key is `minecraft:bad_omen`, so the entry does nothing. Elsewhere in the game a missing namespace normally means `minecraft`, which makes this an easy thing to write and a puzzling thing to debug, because nothing tells the player that the entry is dead.

The never-remove side is worse, because a dead entry there fails in the harmful direction. If someone writes ` minecraft:Wither ` to keep wither, the cache holds that text with its spaces and its capital, the key is `minecraft:wither`, and the keep rule does not apply. The effect then probably falls through to the category rule and is removed. Once the entry is normalised, the set holds `minecraft:wither` and the lookup finds it.

I want to fix this where the lists enter the cache, not where they are queried. `CleansedEffect` calls both checks while deciding about an effect, so the lookups should stay simple set membership, and the cleaning belongs in the reload, which runs only on config events. It also means both lists go through one rule and cannot drift apart in what they accept.

The obvious alternative is to tighten the list validation so that bad ids are refused when the file is read. I am wary of that. As far as I know, the config library corrects values that fail validation by rewriting them, so a stricter rule could delete a player's entry from `spd/cleansed.toml` instead of ignoring it. The new-element supplier for each list also gives a blank string, which a strict rule would reject straight away. Leaving validation alone and being tolerant when reading keeps the player's values in the file as they typed them.

For the parsing itself I use `Identifier.tryParse`, since `Identifier` is already the type the registry hands back. It applies the default namespace and knows which characters an id may contain, so I need no pattern of my own. Its throwing counterpart would be a poor choice here: the reload catches any exception and falls back to only the protected ids for `neverRemove`, so a single typo would discard every other entry the player wrote. With `tryParse`, a malformed entry gives null and is skipped on its own.

Before parsing, I strip surrounding whitespace and lower-case the text. Registry ids never contain capitals, so lowering cannot confuse two different effects. I pass `Locale.ROOT` because the default locale can change the result: under Turkish rules the capital I in `WITHER` becomes a dotless letter, which is not a legal id character, and the entry would be dropped on that player's machine only.

Blank entries need care. An empty path is, to my knowledge, legal to `Identifier`, so a blank line can parse into an id that has a namespace and nothing after it. The same goes for `spd:` with the name forgotten. Neither can name an effect, so I treat an empty path like a failed parse. This one condition covers both cases and does not depend on how the parser treats blank input.

There is a small side effect for `isNeverRemove`. It uses a blank key for an effect that has no registry id, and today a blank entry in the cached never-remove set equals that key. After the change no blank text reaches the set from the config, so an unregistered effect can no longer be kept by accident through an empty line. That seems right to me, as a blank entry was never a statement about any effect.

The protected spd ids stay as they are. They are added to `neverRemove` after the list has been read, so the helper has to return a mutable set, and a `HashSet` does that. I also keep the two assignments separate and in their present order, so a failure while reading the second list still leaves the first one updated. One thing that players must know is that a bare `corrupted` means `minecraft:corrupted`, not the spd effect, so the namespace is still needed for modded effects.

That is why the config comments should state the rule: ids are namespace and path, `minecraft` is the default, case and outer spaces do not matter, and invalid ids are ignored. Existing files will probably have their comments refreshed when the config is next loaded, while the keys and default lists do not change. The comments in the code that speak of copying the lists also need rewording, since the cache no longer mirrors the raw text.

A test should pin the mapping through the public checks after a reload. With always-remove entries `bad_omen`, ` Minecraft:Trial_Omen ` and `minecraft:raid_omen`, all three omens must be reported as always removed. With a never-remove list holding a blank entry, `not an id!`, `spd:` and `minecraft:wither`, wither must still be kept, which shows that the bad neighbours cost nothing. A last case should leave the spd ids out of that list and confirm they are kept all the same.

@@ -1,6 +1,8 @@
 /*
  * Decides which mob effects the Cleansed effect may remove, using two configurable id lists cached
- * as sets. onConfigEvent copies the lists into volatile sets when it sees this file's SPEC.
+ * as sets. onConfigEvent parses the lists into volatile sets when it sees this file's SPEC. Letter
+ * case, surrounding whitespace and a missing minecraft namespace are tolerated there, and entries
+ * that are not valid ids are skipped.
  * shouldAffect then checks never-remove first and always-remove second, and otherwise falls back
  * to the HARMFUL category. Three spd ids are kept on every path, even when the cache failed to
  * load or the list was edited.
@@ -9,6 +11,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraft.core.Holder;
@@ -26,7 +29,9 @@
     public static final ModConfigSpec.ConfigValue<List<? extends String>> ALWAYS_REMOVE =
             BUILDER.comment(
                             "Extra effect ids always removed even if not HARMFUL (mis-typed negatives).",
-                            "All MobEffectCategory.HARMFUL are removed by default.")
+                            "All MobEffectCategory.HARMFUL are removed by default.",
+                            "Ids are written namespace:path; without a namespace, minecraft is assumed.",
+                            "Letter case and surrounding spaces do not matter. Invalid ids are ignored.")
                     .defineListAllowEmpty("alwaysRemove",
                             List.of("minecraft:bad_omen", "minecraft:trial_omen", "minecraft:raid_omen"),
                             () -> "",
@@ -35,7 +40,9 @@
     public static final ModConfigSpec.ConfigValue<List<? extends String>> NEVER_REMOVE =
             BUILDER.comment(
                             "Effect ids Cleansed must never remove or block.",
-                            "spd:corrupted, spd:doomed and spd:deferred_damage are always kept.")
+                            "spd:corrupted, spd:doomed and spd:deferred_damage are always kept.",
+                            "Ids are written namespace:path; without a namespace, minecraft is assumed.",
+                            "Letter case and surrounding spaces do not matter. Invalid ids are ignored.")
                     .defineListAllowEmpty("neverRemove",
                             List.of("spd:corrupted", "spd:doomed", "spd:deferred_damage"),
                             () -> "",
@@ -45,7 +52,8 @@
 
     /**
      * Both sets start empty until the first config event, so until then only the hardcoded keep
-     * ids and the HARMFUL category decide anything.
+     * ids and the HARMFUL category decide anything. Every cached entry is a full lower-case id such
+     * as minecraft:bad_omen, whichever spelling the config file used.
      */
     private static volatile Set<String> alwaysRemove = Set.of();
     private static volatile Set<String> neverRemove = Set.of();
@@ -62,9 +70,9 @@
 
     private static void reloadCache() {
         try {
-            alwaysRemove = new HashSet<>(ALWAYS_REMOVE.get());
-            neverRemove = new HashSet<>(NEVER_REMOVE.get());
-            // The protected ids are re-added after copying, so deleting them from neverRemove in
+            alwaysRemove = parseIds(ALWAYS_REMOVE.get());
+            neverRemove = parseIds(NEVER_REMOVE.get());
+            // The protected ids are re-added after parsing, so deleting them from neverRemove in
             // the config file has no effect.
             neverRemove.add("spd:corrupted");
             neverRemove.add("spd:doomed");
@@ -74,6 +82,38 @@
             // neverRemove falls back to just the protected ids.
             neverRemove = Set.of("spd:corrupted", "spd:doomed", "spd:deferred_damage");
         }
+    }
+
+    /**
+     * Turns configured entries into the form registry ids have when printed. Entries that cannot
+     * name an effect are left out one by one, so a typo does not cost the rest of its list. The
+     * returned set is mutable.
+     */
+    private static Set<String> parseIds(List<? extends String> entries) {
+        Set<String> ids = new HashSet<>();
+        for (String entry : entries) {
+            String id = normalizeId(entry);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /** Returns the full lower-case id an entry stands for, or null if it is blank or malformed. */
+    private static String normalizeId(String entry) {
+        // Registry ids are always lower case. Locale.ROOT keeps the result the same on every
+        // machine, e.g. under a Turkish default locale.
+        String text = entry.strip().toLowerCase(Locale.ROOT);
+        // tryParse assumes the minecraft namespace when none is written, and returns null instead
+        // of throwing when the text contains characters an id may not have.
+        Identifier id = Identifier.tryParse(text);
+        // Blank entries and entries like "spd:" can parse to an id with an empty path, which
+        // names no effect.
+        if (id == null || id.getPath().isEmpty()) {
+            return null;
+        }
+        return id.toString();
     }
 
     public static boolean isNeverRemove(Holder<MobEffect> holder) {
